When the crash text cannot be saved as a log file, either because it is over the size limit or because the write fails, the bug report screen shows an error, but Send still attaches the report file anyway. Every report reuses the same file name, so that file is either missing or left over from an earlier crash, and the wrong log can end up being sent. Send should never attach a file from another crash. When no log of this crash exists, the email should carry a bounded excerpt of the crash text in its body so the report is still useful.

Today the screen reads the crash text from the `bug_report_content` extra in `onCreate`. On first creation it writes that text to `reportFile`, but only if `SizeLimits.isWithinLimit` accepts the byte length. If the size check fails, or if creating the `PrintWriter` throws, `showLoadError` queues the error dialog and nothing else happens. `onClickSend` then always passes `reportFile` to `sendReport`, which always puts `Uri.fromFile(file)` into `EXTRA_STREAM`.

The weakness comes from how the file is named. The name is built only from `getExternalCacheDir()`, a fixed prefix and `app.getAndroidId()`, so every report on a device uses the same path. Only Cancel deletes the file. Send deliberately leaves it in place so the mail app can still read it. After one report is sent, the file stays behind. If the next crash is too large to write, the error dialog appears, yet Send attaches the older crash's log under a subject that names the current version. If no earlier file exists, the mail app gets a URI pointing at nothing. In both cases the developer receives the comment with no trace of the actual crash.

What I want is simple. The activity should know whether `reportFile` holds this report's crash text. If it does, Send attaches it as it does now. If it does not, Send attaches nothing and appends the start of the crash text to the message body. A failed write should also clean up the path so that nothing stale remains there.

The flag is a new `reportFileWritten` field. It is set to true only after `writer.close()` returns inside the try block of the first-creation branch. When it is still false at the end of that branch, I call `reportFile.delete()`. That removes a file left by an earlier report, or an empty one the failed attempt may have created. Deleting a file that does not exist does no harm, and Cancel still calls `delete` as it does now.

The first-creation branch runs only when `savedInstanceState` is null, so after a rotation the flag would reset to false. The screen would then wrongly fall back to the excerpt even though the file on disk is good. So I save the flag in a new `onSaveInstanceState` override and read it back in a new `else` branch under the same `savedInstanceState == null` test. I could instead check `reportFile.exists()` when Send is pressed. That would not help, though, because existence is exactly what cannot tell a fresh file from a leftover one. The saved flag records what this activity actually did.

For the excerpt, `exceptionMsg` moves from a local in `onCreate` to a field so `onClickSend` can reach it. It is still read from the intent on every creation, including recreation, because `getIntent()` keeps its extras. A small static helper cuts the text to a fixed number of characters, `MAX_INLINE_EXCERPT` (2000), and adds a line with `[...]` when the text was longer. If the character just before the cut is a high surrogate, it steps back one so a pair is never split. It returns an empty string for null. Null cannot occur on first creation, because `getBytes()` would already have thrown, but on a recreated screen nothing dereferences the extra before Send.

I keep the top of the trace, not the tail, because the exception type and the first frames are what identify a crash. The limit is a plain character count and not `SizeLimits`. That limit decides what goes into a file, while this one only keeps an email body readable.

In `sendReport`, the `file` argument may now be null, and `EXTRA_STREAM` is only set when it is not. `setType("message/text")`, the recipients, the subject and the chooser title are all unchanged. The body is built the same way as before: the optional description string, a newline, then the user's comment. In the fallback case a blank line and the excerpt follow. That is the one change a recipient notices.

Take a crash text of 500 characters that passes the size check. Today the file is written and attached, and the body is the comment. With the new lines the file is written, `reportFileWritten` becomes true, the same file is attached, and the body is still just the comment. Nothing differs on the normal path.

Now take a crash text that fails `isWithinLimit` on a device where an earlier report left the file behind. Today the error dialog shows, and Send attaches the earlier file with the current comment. With the new lines the dialog still shows, the stale file is deleted, no `EXTRA_STREAM` is set, and the body is the comment, a blank line, then the first 2000 characters of the crash text followed by a newline and `[...]`. Anything beyond that limit is dropped from the body.

Several comments have to change because they would otherwise be false. The file header says Send always attaches the file. The comment on the size check says a failure leaves no usable file, and it now needs to explain the cleanup. The comment in `onClickSend` describes the message layout. `ErrorPoster` still calls `createMessageDialog` with the log-file error string, and `DismissListener` still takes the activity, so both keep working. The dialog text about the log file creation error remains accurate.

A test should check four things. An oversized extra, with a pre-existing file at the report path, leaves that path deleted after `onCreate`, and Send produces an intent without `EXTRA_STREAM` whose text ends with the excerpt. A recreated activity, whose bundle holds `report_file_written` as true, still attaches the file. The excerpt helper returns short text unchanged, and it cuts a 2001-character string to 2000 characters plus the marker.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen that writes the crash text from the starting intent to a log file
  * in the external cache directory. The user can add a comment, and Send hands the comment plus the
  * file as an attachment to an email app chooser. The file is written only on first creation, and
- * Cancel deletes it.
+ * Cancel deletes it. When the file could not be written, Send attaches nothing and puts an excerpt
+ * of the crash text into the message body instead.
  */
 package com.quametia.trickstermod.main;
 
@@ -35,6 +36,14 @@
 	private EditText commentInput;
 
 	private File reportFile;
+	// Whether reportFile holds the crash text of this report; false after a failed or skipped
+	// write, so Send never attaches a file left over from an earlier report.
+	private boolean reportFileWritten;
+	private String exceptionMsg;
+
+	private static final String STATE_REPORT_FILE_WRITTEN = "report_file_written";
+	// Longest part of the crash text put into the message body when no file can be attached.
+	private static final int MAX_INLINE_EXCERPT = 2000;
 
 	/**
 	 * Only Cancel deletes the file; Send leaves it in place so the chooser's email app can still
@@ -54,11 +63,16 @@
 	public void onClickSend(View view) {
 		// The extra holds a string resource id, and 0 means none was passed. With an id, the
 		// message becomes that string, a newline, then the user's comment; with 0 it is the
-		// comment alone.
+		// comment alone. Without a usable file, a blank line and an excerpt of the crash text
+		// follow, and nothing is attached.
 		int description = getIntent().getIntExtra("bug_report_description", 0);
 		String message = (description != 0 ? getString(description) + "\n" : "") + commentInput.getText().toString();
+		File attachment = reportFileWritten ? reportFile : null;
+		if (attachment == null) {
+			message = message + "\n\n" + buildExcerpt(exceptionMsg);
+		}
 		sendReport("bug.reports@app.example", getString(R.string.app_name) + " " + app.getVersionName() + " " + app.getAndroidId(),
-			message, reportFile);
+			message, attachment);
 		this.finish();
 	}
 
@@ -85,7 +99,7 @@
 		}
 		
 		int description = getIntent().getIntExtra("bug_report_description", 0);
-		String exceptionMsg = getIntent().getStringExtra("bug_report_content");
+		exceptionMsg = getIntent().getStringExtra("bug_report_content");
 
 		setContentView(R.layout.activity_bug_report);
 		setTitle(R.string.bug_report);
@@ -104,20 +118,30 @@
 		// Skipped when recreated from saved state, so the file written at first creation is not
 		// rewritten.
 		if (savedInstanceState == null) {
-			// Content over the size limit, or a failed write, shows the load error instead of
-			// leaving a usable file.
+			// Content over the size limit, or a failed write, shows the load error and removes
+			// the file, so Send falls back to an excerpt in the message body.
+			reportFileWritten = false;
 			if (SizeLimits.isWithinLimit(exceptionMsg.getBytes().length)) {
 				try {
 					PrintWriter writer = new PrintWriter(reportFile);
 					BugLog.debugFrom(this, "Create bug report file " + reportFile);
 					writer.print(exceptionMsg);
 					writer.close();
+					reportFileWritten = true;
 				} catch (Exception e) {
 					showLoadError();
 				}
 			} else {
 				showLoadError();
 			}
+			if (!reportFileWritten) {
+				// A file from a failed write, or one left by an earlier report under the same
+				// name, must not be sent along with this report.
+				BugLog.debugFrom(this, "Delete unusable bug report file " + reportFile);
+				reportFile.delete();
+			}
+		} else {
+			reportFileWritten = savedInstanceState.getBoolean(STATE_REPORT_FILE_WRITTEN, false);
 		}
 	}
 	
@@ -125,6 +149,12 @@
 	protected void onDestroy() {
 		app.dismissDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_FILE_WRITTEN, reportFileWritten);
 	}
 	
 	private void showLoadError() {
@@ -140,11 +170,33 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
 		
-		Uri uri = Uri.fromFile(file);
-		emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		// A null file means the crash text is already in the message body.
+		if (file != null) {
+			Uri uri = Uri.fromFile(file);
+			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		}
 		emailIntent.setType("message/text");
 
 		this.startActivity(Intent.createChooser(emailIntent, getString(R.string.message_select_email_client)));
+	}
+
+	/**
+	 * Returns the start of the crash text for the message body, cut to MAX_INLINE_EXCERPT
+	 * characters with a marker line when longer.
+	 */
+	private static String buildExcerpt(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= MAX_INLINE_EXCERPT) {
+			return text;
+		}
+		int end = MAX_INLINE_EXCERPT;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\n[...]";
 	}
 	
 	final Dialog createMessageDialog(int id) {
